The partner turnover screen lists each document with its own points, weight and amount, but nowhere on the screen are those figures added up. Anyone who wants the overall result for a partner, a card or a period has to total the grid by hand, although the strip below it is mostly empty. After a report is run, the screen should show under the grid how many documents are listed and the total weight, points and amount for exactly those rows. A total that cannot be worked out should stay empty rather than mislead. The report data must not change.

The screen exists to answer how much turnover a partner, card or period brought. The query lists the 'GR' documents of one warehouse with summed points, weight and amount, so every row is already a per-document sum. What is missing is the level above that. Once the rows are in, printPressed reconfigures the table and passes pom_kartica straight to PripremiReport.Pripremi. Nothing between those two steps adds the rows together for the person at the screen.

The space for it is there. layoutComponentsSaldo puts a printer button in the row and then a label holding a single blank, 670 wide, which does nothing but push the row out to its width. The method is named for a balance, yet it shows none. I replace that spacer with four captioned read-only fields: number of documents, weight, points and amount. The button stays first and unchanged.

I considered getting the totals from a second database query with the same filters. That would mean keeping two copies of the conditions and their parameters in step, and a document entered between the two queries would make the totals disagree with the rows above them. Summing pom_kartica avoids both problems, because the numbers come from the same object the grid and the report receive. The cost is one pass over the rows per column, which is small next to the query itself.

The calculation belongs right after configureTable() and before PripremiReport.Pripremi. At that point pom_kartica is already the new result, and the totals are in place before the report is prepared. It also settles the question of stale figures: the fields are written only where a new result has just been put into the table. If the user changes an input afterwards without running the report again, the old rows and their old totals remain together, and that is consistent.

Take two documents, one with weight 12.345, points 10 and amount 120.50, the other with weight 2, points 5 and amount 79.50. Under the present lines the bottom row shows the button and a blank, and the user adds the rows up. Under the new lines the fields read 2 documents, weight 14.345, points 15.00 and amount 200.00, with the decimal separator taken from the default locale of the machine.

Negative amounts need no special treatment. If the second document carries an amount of -20.00 instead, the present screen again gives no overall figure, while the new total is 100.50, since the sum simply follows the sign. An empty result gives 0 documents and 0.00 in the three totals, provided the model still has its columns. That tells the user the report ran and found nothing.

I look the columns up by name, TEZINA, BOD and IZNOS, and not by position, so that reordering the selected columns later does not silently put points in the amount field. The lookup goes through getColumnName and ignores case. The model is handed to a Swing table, so getRowCount, getValueAt and getColumnName come with it. That the names it returns are the query's column names is probable, and it should be confirmed on the running screen.

If a column is not found, the sum is null and the field stays empty. Showing 0.00 there would be worse than showing nothing, because it looks like a real result. The same rule covers a value that cannot be read as a number: the whole total is left blank, since a sum that quietly skips one document is wrong in a way nobody would notice. A null cell is different. A document without items can plausibly give a null sum, and it contributes nothing, so it is skipped.

For the arithmetic I use BigDecimal built from the text of each value. The driver probably returns decimals for these sums, and going through the text handles decimals, integers and doubles alike without pulling in binary rounding: 0.1 and 0.2 add up to 0.3. For display, one pattern serves all three totals, with at least two decimals and at most three. Two suit the amount, and the third keeps a weight such as 14.345 from being rounded to something that does not match the rows above it.

One detail of construction order matters. The constructor passes through the base frame, and the fields are filled in initComponents, which the base class probably calls before this class's own field initialisers run. A text field declared with an explicit null would then be wiped after it had been created. The existing text fields are declared without initialisers, and the new four are declared the same way.

The four fields are created in initComponents right after the date fields, through a small helper that makes a read-only field and aligns it to the right, so the figures read as numbers. They get no ProveraUnosaListener, unlike txtDatumDo just above them, because they are results and not input. Validation as the focus moves therefore has nothing new to check.

On width, the captions and fields come to 595 against the spacer's 670, and the gaps between eight components instead of one should still fit in the difference. The initial frame size is therefore probably unaffected, though it is worth a look with the font the application uses. The amount gets the widest field, 120, since it is the figure most likely to grow.

Nothing changes for the rest of the program. The menu handler opens the screen with the application object as its only argument, and that call keeps working as it does. PripremiReport.Pripremi is still called with the same report name, model, parameter map and application. I deliberately do not put the totals into paramsMap: the report layout would have to be prepared to print them, and that is a separate decision.

A test should fill pom_kartica with a few known rows and check all four fields after a run, including a null cell, a negative amount and an empty result. It should also cover a missing column and an unreadable value, both of which must leave the field blank and not at 0.00. A second run with a narrower period is worth pinning down too, because the totals must follow the new rows and not accumulate on top of the earlier ones. Each sum starts from zero, so they do not.

@@ -1,7 +1,8 @@
 /*
  * Collects a warehouse code, an optional partner code, an optional card code and a date range,
  * then runs a query that lists the 'GR' turnover documents of that warehouse with summed points,
- * weight and amount, and hands the rows to a report. initComponents builds the input fields, and
+ * weight and amount, and hands the rows to a report. Under the grid it shows how many documents
+ * are listed and their total weight, points and amount. initComponents builds the fields, and
  * focus listeners fill their name labels from lookup tables. The layout methods place the fields
  * and buttons. unosIspravanDo checks the input step by step as focus moves. printPressed checks it
  * again, reads the warehouse row, builds the report parameters and SQL, fills pom_kartica,
@@ -33,6 +34,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +60,14 @@
     private JTextField txtDatumOd;
     private JTextField txtDatumDo;
     /**
+     * Read-only totals under the grid, written by prikaziUkupno after each query. Like the other
+     * text fields they are created in initComponents and have no initializer here.
+     */
+    private JTextField txtUkupnoDok;
+    private JTextField txtUkupnoTezina;
+    private JTextField txtUkupnoBod;
+    private JTextField txtUkupnoIznos;
+    /**
      * Values copied from the screen by saEkrana; blank codes end up as 0 and a blank card as null.
      */
     private String kartica = "";
@@ -128,6 +139,12 @@
         txtDatumDo = SwingUtil.createSelectAllTextField(80, true);
         txtDatumDo.setDocument(new DateDocument());
         txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+        // The totals are results, not input, so they take no part in the validation.
+        txtUkupnoDok = createUkupnoField(50);
+        txtUkupnoTezina = createUkupnoField(100);
+        txtUkupnoBod = createUkupnoField(80);
+        txtUkupnoIznos = createUkupnoField(120);
     }
 
     protected void layoutComponentsCenter(Container aContainer) {
@@ -290,10 +307,68 @@
             // Reapplies column setup now that the new model has columns.
             configureTable();
 
+            // The totals are taken from the same rows that the table and the report receive.
+            prikaziUkupno();
+
             PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
         }
         // The base print handling runs for every report name, after the query when there is one.
         super.printPressed(aControl, aName, aReport);
+    }
+
+    private JTextField createUkupnoField(int aSirina) {
+        JTextField polje = SwingUtil.createReadOnlyTextField(aSirina);
+        polje.setHorizontalAlignment(SwingConstants.RIGHT);
+        return polje;
+    }
+
+    /**
+     * Writes the number of rows in pom_kartica and the totals of its columns under the grid.
+     */
+    private void prikaziUkupno() {
+        txtUkupnoDok.setText(String.valueOf(pom_kartica.getRowCount()));
+        txtUkupnoTezina.setText(formatUkupno(saberiKolonu("TEZINA")));
+        txtUkupnoBod.setText(formatUkupno(saberiKolonu("BOD")));
+        txtUkupnoIznos.setText(formatUkupno(saberiKolonu("IZNOS")));
+    }
+
+    /**
+     * Adds up one column of pom_kartica. Returns null when the column is missing or holds a value
+     * that is not a number, so that no partial total is shown.
+     */
+    private BigDecimal saberiKolonu(String aKolona) {
+        int kolona = nadjiKolonu(aKolona);
+        if (kolona < 0) {
+            return null;
+        }
+        BigDecimal ukupno = BigDecimal.ZERO;
+        for (int red = 0; red < pom_kartica.getRowCount(); red++) {
+            Object vrijednost = pom_kartica.getValueAt(red, kolona);
+            // An empty sum contributes nothing to the total.
+            if (vrijednost == null) {
+                continue;
+            }
+            try {
+                ukupno = ukupno.add(new BigDecimal(vrijednost.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ukupno;
+    }
+
+    private int nadjiKolonu(String aKolona) {
+        for (int i = 0; i < pom_kartica.getColumnCount(); i++) {
+            if (aKolona.equalsIgnoreCase(pom_kartica.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatUkupno(BigDecimal aUkupno) {
+        // Two decimals at least; a third one is kept for weights.
+        return (aUkupno != null ? new DecimalFormat("#,##0.00#").format(aUkupno) : "");
     }
 
     protected void layoutComponentsSaldo(Container aContainer) {
@@ -301,7 +376,15 @@
         JPanel row = createFlowPane();
         // Printer button bound to this frame, with txtSifras passed as its control.
         row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
-        row.add(SwingUtil.createJLabel(" ", 670));
+        // Totals of the listed documents, empty until the first query.
+        row.add(SwingUtil.createJLabel("Dokumenata:", 85));
+        row.add(txtUkupnoDok);
+        row.add(SwingUtil.createJLabel("Težina:", 55));
+        row.add(txtUkupnoTezina);
+        row.add(SwingUtil.createJLabel("Bodovi:", 55));
+        row.add(txtUkupnoBod);
+        row.add(SwingUtil.createJLabel("Iznos:", 50));
+        row.add(txtUkupnoIznos);
         aContainer.add(row);
 
     }
